Tapping a push whose payload lacks a usable target behaves differently depending on its type. Strategy pushes without a numeric id already open the main screen. But a web-page push with no url opens an empty web view, an expert push with no id opens a details page for nobody, and a stock push with an empty or one-character code crashes the native route or opens a chart for no stock. Any of these pushes that doesn't identify its target, including a stock code that is only its two-letter prefix, should land on the main screen. Pushes with usable fields must open exactly what they open today.

jumpByMapNew picks a branch from ctype, and each branch reads the fields it needs and opens a screen. What the branches do not share is an answer to the question of what happens when those fields are unusable. The two branches that open DaVDetailActivity answer it by checking contentId.toIntOrNull() and calling MainActivity.jumpToCurrentPage(context). The web, stock and expert branches never ask it, so they navigate with whatever optString returns, including the empty default.

The web branch is the plainest case. It wraps the jump in url.run, which looks like a condition but is not one: run on a non-null String always executes its block. With no url in the payload, the present lines call CommonWebViewActivity.jumpToCurrentPage with an empty string and return. The user taps a notification and probably gets a blank page. With a real check on url.isNotEmpty(), the same payload skips the jump and reaches the main screen instead.

The expert branch has the same gap. It passes contentId straight to the ExpertDetailsActivity route as the id, so a missing field becomes withString("id", ""). No expert has an empty id, so that page has nothing to load. Checking for a non-empty id before building the route is enough. I do not require a number there, because the route takes the id as a string and nothing in the branch says that it must be numeric.

The stock branch is the worst, because it can crash. In native mode it calls contentId.substring(2) to drop the market prefix. For an empty contentId, or one with a single character, that call throws StringIndexOutOfBoundsException, and nothing in the branch catches it. In HTML mode, when AppConst.IS_HQ_HTML is set, the same payload does not crash, but it builds a page name ending in "stockcode=" with at most a single character after it and opens HqWebActivity on that.

There is also a borderline value, a code that is exactly two characters long. Take "SH": substring(2) succeeds and returns an empty string, so today MarketOneDetailActivity opens with StockCode "SH" and an empty StockNumber. That is no more a stock than an empty string is. I therefore define a usable code as one that still has something after its two-letter prefix, and I apply that rule before the HTML check, so that both modes treat a bad payload alike.

For the shape of the fix, the function already ends with one MainActivity.jumpToCurrentPage(context) call after the when, which at present only the else branch reaches. I let every branch that cannot identify its target fall out of the when to that call, and have a branch return only after it has opened something. The alternative is to copy the null-check block from the strategy branch into three more places. That would work, but it would leave five separate copies of the same decision next to a line that already makes it.

This means turning the two existing checks around. In the strategy branch, the advert path opens HistoryDetailActivity and returns, and the contentId path runs only when the parsed number is not null. In the branch for type 18, the jump to DaVDetailActivity moves inside the same kind of check. Neither changes its result: a contentId of "abc" still opens MainActivity, now from the shared line, and "42" still opens the detail page for 42.

The order of events in the strategy branch needs care. SimpleEvent.CE_LUE is posted only after DaVDetailActivity has been opened, and neither the advert path nor the fallback posts it. I keep the post directly after the jump and inside the non-null check, so an unparsable contentId still reaches the main screen without the event. Type 18 still posts no event and still passes no typeId.

The stock branch needs more than an inverted condition. It has an early exit for HTML mode, a choice between index and single-stock activities, and a series of extras, and wrapping all of that in another if would bury it. I move it into a private openStock function that returns true when it has opened a page and false when the code is unusable. The branch then returns only on true. The Boolean keeps the fallback out of openStock, so the choice of main screen stays in one place.

Inside openStock I compute the number with contentId.drop(2), which returns an empty string for short input rather than throwing. One test for an empty result then covers lengths zero, one and two. The value is reused for the StockNumber extra, so the check and the data cannot drift apart. The two conditions for "SH000" and "SZ399" select the same index activity, so I join them with an or. I keep the class names as literals inside the Class.forName calls rather than choosing a name in a variable, because shrinking tools recognise that literal form when they look for reflective references.

Some values show the difference. For "SH600000" both the present and the new code open MarketOneDetailActivity with StockCode "SH600000" and StockNumber "600000" in native mode. For "SZ399001" both open StockIndexDetailActivity with StockNumber "399001". For "S" the present native code throws, while the new code has openStock return false and opens MainActivity. In HTML mode "SH600000" still yields "stock/longitudinalLine.html?stockcode=SH600000", with content as the page title.

The signature of jumpByMapNew does not change, which matters because GtTuiActivity, MainActivity and MainRActivity all call it. Since MainActivity is itself a caller, the fallback can start MainActivity from within MainActivity. That is already possible for a strategy push with a bad contentId, so it is not a new situation, but it still has to be checked that jumpToCurrentPage carries no payload forward, since more pushes will now take that route.

The comments have to follow the behaviour. The note above the final MainActivity call says that only the else branch gets there, which becomes false, and the remark about run in the web branch describes code that goes away. The overview at the top says that each branch opens a screen and then returns, so it needs a sentence about branches whose fields do not identify a target. The comment on the strategy branch about an empty or non-numeric value opening MainActivity stays true as it stands.

A test should pin down the started screen for each affected type with usable and unusable fields. For stock pushes the useful inputs are an empty code, "S", "SH", "SH600000", "SH000001" and "SZ399001", with the HTML setting both on and off. For strategy pushes, it should also confirm that CE_LUE is posted after a numeric contentId opens the detail page and not when the push falls back, because that is the easiest thing to break when the checks are turned around.

@@ -2,8 +2,9 @@
  * Opens the screen that a tapped push notification points to. The payload is a JSON string whose
  * "ctype" field selects a branch. Each branch reads its own fields (url, contentId, advert,
  * type_id, content) and opens a web page, a native activity or an ARouter route, then returns. A
- * clear-webview event is posted before parsing. Some branches also post EventBus events or save
- * values to Hawk storage for the main screen.
+ * branch whose fields do not identify a target opens nothing and leaves the jump to MainActivity
+ * at the end of jumpByMapNew. A clear-webview event is posted before parsing. Some branches also
+ * post EventBus events or save values to Hawk storage for the main screen.
  */
 package com.mimelin.qkz.utils
 
@@ -44,10 +45,9 @@
         when (ctype) {
             "1", "8", "17", "20", "101", "102", "103", "10", "11", "12" -> {//内链
                 val url = jsonObjectMessage.optString("url", "")
-                // run on a non-null String always executes its block, so this branch always
-                // returns here, even when url is the empty default.
-                url.run {
-                    CommonWebViewActivity.jumpToCurrentPage(context,this)
+                // Without a url there is no page to show, so MainActivity is opened instead.
+                if (url.isNotEmpty()) {
+                    CommonWebViewActivity.jumpToCurrentPage(context,url)
                     return
                 }
             }
@@ -63,81 +63,39 @@
                 // instead.
                 if (userInfo?.sverId == 3 && advert.isNotEmpty()) {
                     HistoryDetailActivity.jumpToCurrentPage(context,advert)
-                } else {
-                    val contentIdInt = contentId.toIntOrNull()
-                    if (contentIdInt == null) {
-                        MainActivity.jumpToCurrentPage(context)
-                        return
-                    }
+                    return
+                }
+                val contentIdInt = contentId.toIntOrNull()
+                if (contentIdInt != null) {
                     DaVDetailActivity.jumpToCurrentPage(context,contentIdInt,typeId)
                     // CE_LUE is posted only after the detail page opens, not on the advert path or
                     // the MainActivity fallback.
                     EventBus.getDefault().post(SimpleEvent.CE_LUE)
-
+                    return
                 }
-
-                return
             }
             "5"->{
-                val contentId = jsonObjectMessage.optString("contentId", "")  //股票代码
-                val content = jsonObjectMessage.optString("content","")
-                // When this flag is set, the stock is shown as an HTML page inside HqWebActivity,
-                // with the PageSettingBean passed as a JSON string extra.
-                if(AppConst.IS_HQ_HTML) {
-                    val pageSettingBean = PageSettingBean()
-                    pageSettingBean.page_name="stock/longitudinalLine.html?stockcode=$contentId"
-                    pageSettingBean.page_title=content
-
-                    ARouter.getInstance().build("/module_optional/HqWebActivity").withString("pageSetting", GsonUtils.toJson(pageSettingBean)).navigation(context)
-
+                if (openStock(context, jsonObjectMessage)) {
                     return
                 }
-                val intent = Intent()
-                // Codes starting with SH000 or SZ399 open the index detail page, and all others
-                // open the single-stock page, e.g. "SZ399001" goes to StockIndexDetailActivity.
-                if (contentId.startsWith("SH000")){
-                    // Class.forName resolves the activity by name at run time and throws
-                    // ClassNotFoundException if it is not in the app.
-                    intent.setClass(
-                        context,
-                        Class.forName("com.mimelin.qkz.optional.activity.StockIndexDetailActivity") )//指数
-                }else if (contentId.startsWith("SZ399") ){
-                    intent.setClass(
-                        context,
-                        Class.forName("com.mimelin.qkz.optional.activity.StockIndexDetailActivity") )//指数
-                } else  intent.setClass(
-                    context,
-                    Class.forName("com.mimelin.qkz.optional.activity.MarketOneDetailActivity") )//个股
-                intent.putExtra("StockCode", contentId)
-
-                // Drops the two-letter prefix, e.g. "SH600000" gives "600000"; a contentId shorter
-                // than two characters, including the empty default, throws
-                // StringIndexOutOfBoundsException.
-                val substring = contentId.substring(2)
-                intent.putExtra("StockNumber", substring)
-                intent.putExtra("StockName", content)
-                intent.putExtra("IntentType", "0")
-
-
-                context.startActivity(intent)
-                return
             }
             "9"->{
                 val contentId = jsonObjectMessage.optString("contentId", "")//专家id
-                ARouter.getInstance().build("/module_home/ExpertDetailsActivity").withString("id", contentId).withInt("flag", 0).navigation(context)
-                return
+                // Without an id there is no expert to show, so MainActivity is opened instead.
+                if (contentId.isNotEmpty()) {
+                    ARouter.getInstance().build("/module_home/ExpertDetailsActivity").withString("id", contentId).withInt("flag", 0).navigation(context)
+                    return
+                }
             }
             "18" -> {
                 val contentId = jsonObjectMessage.optString("contentId", "")
                 // An empty or non-numeric contentId opens MainActivity instead.
                 val contentIdInt = contentId.toIntOrNull()
-                if (contentIdInt == null) {
-                    MainActivity.jumpToCurrentPage(context)
+                if (contentIdInt != null) {
+                    // Unlike ctype 15, no typeId is passed and no CE_LUE event is posted.
+                    DaVDetailActivity.jumpToCurrentPage(context,contentIdInt)
                     return
                 }
-                // Unlike ctype 15, no typeId is passed and no CE_LUE event is posted.
-                DaVDetailActivity.jumpToCurrentPage(context,contentIdInt)
-                return
             }
             "14" -> {
                 //首页
@@ -180,9 +138,49 @@
             else -> {
             }
         }
-        // Only the else branch reaches this line, because every other branch returns on all of its
-        // paths.
+        // A branch returns once it has opened its screen, so this line is reached by an unknown
+        // ctype and by a payload whose fields do not identify a target.
         MainActivity.jumpToCurrentPage(context)
     }
 
+    /**
+     * Opens the page of the stock or index named by contentId and returns true. Returns false, with
+     * nothing opened, when contentId has nothing after its two-letter prefix.
+     */
+    private fun openStock(context: Context, message: JSONObject): Boolean {
+        val contentId = message.optString("contentId", "")  //股票代码
+        val content = message.optString("content","")
+        // Drops the two-letter prefix, e.g. "SH600000" gives "600000"; a contentId of two
+        // characters or fewer gives an empty string.
+        val stockNumber = contentId.drop(2)
+        if (stockNumber.isEmpty()) {
+            return false
+        }
+        // When this flag is set, the stock is shown as an HTML page inside HqWebActivity, with the
+        // PageSettingBean passed as a JSON string extra.
+        if (AppConst.IS_HQ_HTML) {
+            val pageSettingBean = PageSettingBean()
+            pageSettingBean.page_name="stock/longitudinalLine.html?stockcode=$contentId"
+            pageSettingBean.page_title=content
+            ARouter.getInstance().build("/module_optional/HqWebActivity").withString("pageSetting", GsonUtils.toJson(pageSettingBean)).navigation(context)
+            return true
+        }
+        // Codes starting with SH000 or SZ399 open the index detail page, and all others open the
+        // single-stock page, e.g. "SZ399001" goes to StockIndexDetailActivity. Class.forName
+        // throws ClassNotFoundException if the activity is not in the app.
+        val target = if (contentId.startsWith("SH000") || contentId.startsWith("SZ399")) {
+            Class.forName("com.mimelin.qkz.optional.activity.StockIndexDetailActivity")//指数
+        } else {
+            Class.forName("com.mimelin.qkz.optional.activity.MarketOneDetailActivity")//个股
+        }
+        val intent = Intent()
+        intent.setClass(context, target)
+        intent.putExtra("StockCode", contentId)
+        intent.putExtra("StockNumber", stockNumber)
+        intent.putExtra("StockName", content)
+        intent.putExtra("IntentType", "0")
+        context.startActivity(intent)
+        return true
+    }
+
 }
